The file tests each storage format once. Nothing checks that what was read can be written again. A structogram that is reopened and saved a second time, or an old .stg file saved as .stgr, is never opened again, so losses on that path go unnoticed: font, size, title, colours, nested texts with umlauts. A cut-off old .stg file is not tested either; only a cut-off .stgr is. The tests should cover a second save of a reopened frame, converting an old file to .stgr, and the error dialog for a truncated old file.

Right now the file has four tests. The first builds a nested structogram, saves it as .stgr, opens it and compares it with the original. The second does the same for a project. The third writes an old binary .stg file by hand and checks what the reader makes of it. The fourth checks the error dialogs for a foreign file and for a .stgr file with its last 20 bytes cut off. Each format is therefore exercised in exactly one direction: write with the application and read, or write by hand and read.

What is missing is the path a user actually takes after opening a file: change nothing or a little, and save again. A frame that came out of `m_Appl.openStgr` is built by the reader, not by `buildFrame` and the editor. If the reader leaves a field at a default instead of the value it read, the first round trip still passes, because the comparison is made against the live original. Only a second `write2File` of the read frame, followed by another open, shows whether the read state is complete enough to be written out again. The same holds, even more, for old .stg files. Their only use today is to be opened and then saved in the new format, and no test saves such a frame.

So the first new case builds a frame with `buildFrame`, sets a font and a font colour as the existing round trip does, sends `Msg.CMD_UPDATE` and writes it to one file. It opens that file, writes the opened frame to a second file without touching it, and opens the second file. The assertions compare this third generation with the original built in memory: the name, font, size and font colour in the settings, the foreground of the title (component 0 of the area), and the whole tree through `assertSameTree`. I use a different font and colour from the first test, `Font.SANS_SERIF`, `Font.PLAIN`, 13 and `Color.RED`, so that a value stuck from the other test cannot pass by chance. I also check that the read frame is not marked changed after its own `write2File`. That mirrors the existing check on the original frame.

I thought about comparing the two files byte for byte, which is the strongest form. The problem is that a .stgr file probably also carries window geometry, and the reopened frame may sit somewhere else on screen than the original. A byte comparison would then fail for a reason that has nothing to do with the structogram. Comparing the lengths of the two files is safer. Coordinates written as ints do not change the length, while a dropped element or a lost text does. So the length comparison goes in next to the tree comparison, and I keep it modest.

For the old format, the hand-written file has to be produced by more than one test. Today the whole `DataOutputStream` block sits inline in `oldFormatFileOpensWithTitleFontSizeColoursAndElements`. Copying it twice more would triple a fragile byte layout that has to stay exactly in step with the reader. I move it unchanged into a private static helper, `writeOldFile(File)`, in the same style as `writeInts` and `writeString`. The existing test then only names its file and calls the helper, and all of its assertions stay as they are. The comments inside the block speak of values "checked below". After the move that is no longer true, so I reword them to refer to the old-format tests.

The conversion case writes the old file, opens it, saves the opened frame with `write2File` as .stgr, and opens that. The expected values are the same ones the old-format test already asserts: the name "Altes Programm", `new Font(Font.MONOSPACED, Font.ITALIC, 14)`, line colour `0x800000`, background `0xffffcc` and font colour `Color.BLUE`. The tree must match the frame read from the old file. I also walk down to the sub element `tueA()` in the first case branch and check its text and its blue foreground. That is the deepest element of the old file, and losing the font colour there is exactly the kind of gap the old-format test already guards against when reading.

This test asks more of the .stgr format than the existing round trip does. That round trip only checks the font colour, while line colour and background are checked nowhere for .stgr. A converted file that came back with the default line colour would be a real loss for the user. The old file is the natural source here, because its header sets both colours explicitly and the current tests prove the reader takes them in.

The third case covers the error path for the old format. The last test truncates a .stgr file and expects a message containing "unvollständig", and it expects the elements read before the cut to stay in the opened frame. For .stg nothing like that exists. In the hand-written layout the file ends with the colour block, five ints written by `writeInts`. `DataOutputStream` writes each int as 4 bytes, so that block is exactly 20 bytes. Cutting off the last 20 bytes therefore ends the file right after the `writeBoolean(false)` that closes the element tree. The truncated file still has the magic, the header, the title and both body elements, and only the colours are missing.

Worked through with these values: the intact file has the tree followed by 0xeeeeee, 0xffffcc, 0x800000, 0, 0. With the 20 bytes gone, the reader reaches the end of file where it expects the first colour int. The new test demands that this shows the incomplete-file dialog and still opens a frame. That frame must be named "Altes Programm", use the italic monospaced font at 14, have two body elements with the first one reading "Zähler := 0", and have a case with two sub panels. Under the present tests this situation is not run at all, so a reader that throws away the whole frame, or that fails without a dialog, would go unnoticed.

I find the new frame the same way the existing truncation test does, by taking `frames()` before the call and filtering it afterwards. I do not rely on the list being empty, which depends on the test base.

A smaller point: the file will import `java.nio.file.Files`, so the fully qualified `java.nio.file.Files.write` in the foreign-file test can use the short name. The call and its result stay the same. The header comment describes what the file covers, so it has to name the new cases: the helper for the old file, the second save, the conversion, and the cut-off old file.

I leave the existing tests alone apart from the inline block that moves into the helper. No assertion is dropped or loosened. The old-format test still checks every value it checked before, against a file built from the same bytes in the same order.

Edge cases I keep in mind: the converted .stgr file and the old .stg file live in the same `m_Home` directory under different names, so opening the second does not collide with the first. Each new test uses its own file names as well ("erste.stgr", "zweite.stgr", "umwandeln.stg", "umgewandelt.stgr", "kurz.stg"), so that no file from another test is reopened by accident. "kurz.stg" differs from the existing "kurz.stgr" by its extension. The umlauts in `buildFrame`, "Größe", "Länge" and "ä", go through two writes and two reads in the second-save case, which is where a mismatch between the encodings of writing and reading would show up if one existed.

@@ -3,8 +3,10 @@
  * several frames, and the old binary .stg format. buildFrame builds a tree that nests every
  * element kind, and write2File or writeProject2File saves it. open then runs m_Appl.openStgr on
  * the event thread and returns the frame that appeared, and assertSameTree walks the saved and the
- * read trees in step. The old-format test writes its file by hand with writeInts and writeString.
- * The last test checks the error dialogs for a foreign file and for a cut-off one.
+ * read trees in step. The old-format tests write their file by hand through writeOldFile, which
+ * uses writeInts and writeString. Further tests save a reopened frame a second time and convert an
+ * old file to .stgr, so that what was read must survive another write. The last tests check the
+ * error dialogs for a foreign file, for a cut-off .stgr file and for a cut-off old file.
  */
 package stgr;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -115,6 +118,37 @@
 	}
 
 	@Test
+	public void reopenedStructogramSavedAgainKeepsEverything() throws Exception
+	{
+		StgrFrame l_Frame = buildFrame("Zweite Runde");
+		edt(() -> l_Frame.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13)));
+		edt(() -> l_Frame.getSettings().setFontColor(Color.RED));
+		edt(() -> l_Frame.msg2Elements(Msg.CMD_UPDATE));
+		File l_First = new File(m_Home, "erste.stgr");
+		assertTrue(get(() -> l_Frame.write2File(l_First.getPath())));
+
+		// The frame read from the first file is saved to a second one without any change in
+		// between, so everything the reader set up must be written again.
+		StgrFrame l_Read = open(l_First);
+		File l_Second = new File(m_Home, "zweite.stgr");
+		assertTrue(get(() -> l_Read.write2File(l_Second.getPath())));
+		assertTrue(!get(() -> l_Read.isChanged()));
+
+		// The third generation is compared with the original built in memory.
+		StgrFrame l_Again = open(l_Second);
+		assertEquals("Zweite Runde", l_Again.getName());
+		assertEquals(l_Frame.getFont(), l_Again.getFont());
+		assertEquals(l_Frame.getSize(), l_Again.getSize());
+		assertTrue(!get(() -> l_Again.isChanged()));
+		assertEquals(Color.RED, l_Again.getSettings().getFontColor());
+		assertEquals(Color.RED, ((StgrArea)l_Again.getComponent(0)).getComponent(0).getForeground());	// Titel
+		assertSameTree((StgrArea)l_Frame.getComponent(0), (StgrArea)l_Again.getComponent(0));
+		// Both files describe the same structogram, so a lost element or text would show up as
+		// a different length.
+		assertEquals(l_First.length(), l_Second.length());
+	}
+
+	@Test
 	public void projectRoundTripReplacesTheProjectWithFramesAtTheirPlaces() throws Exception
 	{
 		StgrFrame l_First = buildFrame("Eins");
@@ -144,7 +178,59 @@
 	public void oldFormatFileOpensWithTitleFontSizeColoursAndElements() throws Exception
 	{
 		File l_File = new File(m_Home, "alt.stg");
-		try (DataOutputStream l_Out = new DataOutputStream(new FileOutputStream(l_File)))
+		writeOldFile(l_File);
+
+		StgrFrame l_Frame = open(l_File);
+		assertEquals("Altes Programm", l_Frame.getName());
+		assertEquals(new Font(Font.MONOSPACED, Font.ITALIC, 14), l_Frame.getFont());
+		assertEquals(400, l_Frame.getWidth());
+		assertEquals(new Color(0x800000), l_Frame.getSettings().getLineColor());
+		assertEquals(new Color(0xffffcc), l_Frame.getSettings().getBackground());
+		assertEquals(Color.BLUE, l_Frame.getSettings().getFontColor());
+
+		StgrBasicBlock l_Body = StgrEditorTest.body(l_Frame);
+		assertEquals("Zähler := 0", StgrEditorTest.elem(l_Body, 0).getTextArea().getText());
+		StgrElement l_Case = StgrEditorTest.elem(l_Body, 1);
+		assertEquals(2, l_Case.getSubPanels().size());
+		StgrElement l_Sub = StgrEditorTest.elem(StgrEditorTest.block(StgrEditorTest.elem(l_Case, 0), 0), 0);
+		assertEquals("tueA()", l_Sub.getTextArea().getText());
+		// The font colour from the file header reaches a nested element as well.
+		assertEquals(Color.BLUE, l_Sub.getTextArea().getForeground());
+		assertEquals("Sonst", StgrEditorTest.elem(l_Case, 1).getTextArea().getText());
+	}
+
+	@Test
+	public void oldFormatFileSavedAsStgrKeepsTitleFontColoursAndElements() throws Exception
+	{
+		File l_Old = new File(m_Home, "umwandeln.stg");
+		writeOldFile(l_Old);
+		StgrFrame l_Frame = open(l_Old);
+		File l_New = new File(m_Home, "umgewandelt.stgr");
+		assertTrue(get(() -> l_Frame.write2File(l_New.getPath())));
+		assertTrue(!get(() -> l_Frame.isChanged()));
+
+		// The converted file must bring back what the old file set, including both colours
+		// that only the old header states explicitly.
+		StgrFrame l_Read = open(l_New);
+		assertEquals("Altes Programm", l_Read.getName());
+		assertEquals(new Font(Font.MONOSPACED, Font.ITALIC, 14), l_Read.getFont());
+		assertEquals(l_Frame.getSize(), l_Read.getSize());
+		assertEquals(new Color(0x800000), l_Read.getSettings().getLineColor());
+		assertEquals(new Color(0xffffcc), l_Read.getSettings().getBackground());
+		assertEquals(Color.BLUE, l_Read.getSettings().getFontColor());
+		assertSameTree((StgrArea)l_Frame.getComponent(0), (StgrArea)l_Read.getComponent(0));
+
+		StgrBasicBlock l_Body = StgrEditorTest.body(l_Read);
+		StgrElement l_Case = StgrEditorTest.elem(l_Body, 1);
+		StgrElement l_Sub = StgrEditorTest.elem(StgrEditorTest.block(StgrEditorTest.elem(l_Case, 0), 0), 0);
+		assertEquals("tueA()", l_Sub.getTextArea().getText());
+		assertEquals(Color.BLUE, l_Sub.getTextArea().getForeground());
+	}
+
+	/** Writes an old .stg file: header, title, a sequence and a case with two branches, colours. */
+	private static void writeOldFile(File p_File) throws Exception
+	{
+		try (DataOutputStream l_Out = new DataOutputStream(new FileOutputStream(p_File)))
 		{
 			// DataOutputStream writes each int big-endian as 4 bytes, which is how the values
 			// below are laid out.
@@ -154,7 +240,7 @@
 			// Style and size follow the font name, then 0x0000ff, which comes back as the font
 			// colour blue.
 			writeInts(l_Out, Font.ITALIC, 14, 0x0000ff);
-			// The third value, 400, becomes the frame width checked below.
+			// The third value, 400, becomes the frame width checked by the old-format test.
 			writeInts(l_Out, 5, 5, 400, 500);						// Client
 			writeString(l_Out, "Altes Programm");
 			writeInts(l_Out, 0, 2, StgrElement.ID_SEQ);				// Zuweisung, Rumpf: 2 Elemente
@@ -169,27 +255,9 @@
 			writeInts(l_Out, 0);
 			l_Out.writeBoolean(false);
 			// 0xffffcc is read as the background and 0x800000 as the line colour, as the
-			// assertions below check.
+			// old-format tests check. These five ints are the last 20 bytes of the file.
 			writeInts(l_Out, 0xeeeeee, 0xffffcc, 0x800000, 0, 0);	// Farben
 		}
-
-		StgrFrame l_Frame = open(l_File);
-		assertEquals("Altes Programm", l_Frame.getName());
-		assertEquals(new Font(Font.MONOSPACED, Font.ITALIC, 14), l_Frame.getFont());
-		assertEquals(400, l_Frame.getWidth());
-		assertEquals(new Color(0x800000), l_Frame.getSettings().getLineColor());
-		assertEquals(new Color(0xffffcc), l_Frame.getSettings().getBackground());
-		assertEquals(Color.BLUE, l_Frame.getSettings().getFontColor());
-
-		StgrBasicBlock l_Body = StgrEditorTest.body(l_Frame);
-		assertEquals("Zähler := 0", StgrEditorTest.elem(l_Body, 0).getTextArea().getText());
-		StgrElement l_Case = StgrEditorTest.elem(l_Body, 1);
-		assertEquals(2, l_Case.getSubPanels().size());
-		StgrElement l_Sub = StgrEditorTest.elem(StgrEditorTest.block(StgrEditorTest.elem(l_Case, 0), 0), 0);
-		assertEquals("tueA()", l_Sub.getTextArea().getText());
-		// The font colour from the file header reaches a nested element as well.
-		assertEquals(Color.BLUE, l_Sub.getTextArea().getForeground());
-		assertEquals("Sonst", StgrEditorTest.elem(l_Case, 1).getTextArea().getText());
 	}
 
 	private static void writeInts(DataOutputStream p_Out, int... p_Values) throws Exception
@@ -211,7 +279,7 @@
 	public void unknownAndTruncatedFilesShowTheErrorAndKeepWhatWasRead() throws Exception
 	{
 		File l_Text = new File(m_Home, "notiz.stgr");
-		java.nio.file.Files.write(l_Text.toPath(), "kein Struktogramm".getBytes());
+		Files.write(l_Text.toPath(), "kein Struktogramm".getBytes());
 		Object l_Msg = answerDialog(() -> m_Appl.openStgr(l_Text), JOptionPane.OK_OPTION);
 		assertTrue(l_Msg.toString().startsWith("falsches Fileformat"));
 		// The rejected file opens no frame.
@@ -233,4 +301,28 @@
 		// frame.
 		assertEquals(2, StgrEditorTest.body(l_Read).getSubPanels().size());
 	}
+
+	@Test
+	public void truncatedOldFormatFileShowsTheErrorAndKeepsTheElements() throws Exception
+	{
+		File l_File = new File(m_Home, "kurz.stg");
+		writeOldFile(l_File);
+		try (RandomAccessFile l_Raf = new RandomAccessFile(l_File, "rw"))
+		{
+			// The colour block at the end is five ints of 4 bytes each; cutting off those 20
+			// bytes ends the file right after the element tree.
+			l_Raf.setLength(l_File.length() - 20);
+		}
+		List<StgrFrame> l_Old = frames();
+		Object l_Msg = answerDialog(() -> m_Appl.openStgr(l_File), JOptionPane.OK_OPTION);
+		assertTrue(l_Msg.toString().contains("unvollständig"));
+		StgrFrame l_Read = frames().stream().filter(f -> !l_Old.contains(f)).findFirst().get();
+		// Header, title and both body elements come before the cut and are kept.
+		assertEquals("Altes Programm", l_Read.getName());
+		assertEquals(new Font(Font.MONOSPACED, Font.ITALIC, 14), l_Read.getFont());
+		StgrBasicBlock l_Body = StgrEditorTest.body(l_Read);
+		assertEquals(2, l_Body.getSubPanels().size());
+		assertEquals("Zähler := 0", StgrEditorTest.elem(l_Body, 0).getTextArea().getText());
+		assertEquals(2, StgrEditorTest.elem(l_Body, 1).getSubPanels().size());
+	}
 }
